The collection filter list shows the first tag of the first row as selected before the user has picked anything, and the selection listener is never told about it. There is also no way for the screen to clear the choice, to set one from code so that the old row stops showing it, or to keep the choice when the fragment is recreated. A choice that points past the end of a newly set list silently survives. The adapter should start with nothing selected, drop stale choices, and support clearing, setting and saving/restoring the selection.

Right now the adapter keeps its selection in two public ints, selectedPosition and selectedTag, and neither has an initializer, so both start at 0. In onBindViewHolder the check is only position == selectedPosition. When row 0 is bound before any click, that check is true and the row's tag adapter gets setSelectedList(new int[] { 0 }). The field comment even admits this: before any selection is stored, the first tag of the first row shows as selected.

That is a false state. The drawer tells the user a filter is active, but no onSelect has fired. The listeners that implement OnTagSelectListener, such as the complain and choose listeners, probably apply the filter only from that callback. So what the user sees and what the screen filters by do not match until the user taps something.

The cleanest fix is a real "nothing selected" value. I want a public constant NO_SELECTION equal to -1 and both fields initialized to it. Position and tag indexes are never negative, so -1 cannot clash with a real choice. The fields stay public and keep their names, because TagClickListener3 assigns adapter.selectedPosition and adapter.selectedTag directly when a tag is clicked. The static setters setSelectedPosition and setSelectedTag also stay exactly as they are, still returning the value they were given.

The bind condition becomes position == selectedPosition together with a small hasSelection() check. hasSelection() is true only when neither field is NO_SELECTION. I also want the tag half checked, because a row could be stored with no tag. In that case setSelectedList would get {-1}, which does not mean anything to the tag layout. With the new lines, binding row 0 on a fresh adapter with three items pre-selects nothing, where today it pre-selects tag 0.

Next, the screen has no way to change the selection from outside without reaching into the fields. Writing the fields and doing nothing else has a visible flaw: the row that used to show the selection is not rebound. Its TagFlowLayout probably keeps showing the old tag until it scrolls off and is recycled.

So I want selectTag(position, tag). It stores both values and then refreshes the previously selected row and the new one, each through notifyItemChanged. I want clearSelection() as well. It resets both fields to NO_SELECTION and refreshes the row that showed the choice. Neither method calls the listener. They are meant for code that already knows the state, such as a "reset filters" button or a restore. Calling onSelect with -1 could make existing listeners index out of range, so the listener is left alone.

The row refresh goes through one private helper that only calls notifyItemChanged for positions inside 0 up to items.size(). That skips NO_SELECTION, and it skips a restored position that arrives before the list has loaded. When selectTag gets the same row as before, I refresh it once instead of twice.

The click path in TagClickListener3 still only writes the fields and calls the listener. It probably has the same stale-row flaw when the user moves from one row to another. That class is outside this change. Once selectTag exists, it can switch to calling it. I also note in the javadoc of setSelectedPosition that it redraws nothing, so nobody reaches for it expecting selectTag's behaviour.

Stale selections are the next gap. setItems keeps whatever list it is given and calls notifyDataSetChanged, but it never looks at selectedPosition. Take a stored choice of row 4, tag 1, followed by setItems with a two-row list. Today the value 4 survives. If a later list has five rows again, row 4 lights up tag 1 of a different collection type. With the new lines, setItems drops the selection when selectedPosition >= items.size(). In that example the choice becomes NO_SELECTION/NO_SELECTION before the redraw.

A choice that is still in range is kept. I do not try to check the tag index against lastCollectionList, because I do not want to depend on that field's exact type here. The tag layout probably ignores an index past its count anyway.

For recreation, I want saveSelection(Bundle) and restoreSelection(Bundle), which need the android.os.Bundle import. Saving writes both ints under two private keys. These are new keys, so no existing saved data depends on them. Restoring reads them with NO_SELECTION as the default and passes them to selectTag, so rows already bound are refreshed. It returns early on a null bundle, because the fragment's saved state is null on first creation and callers would otherwise each need their own check.

Order matters with restore. If the fragment restores before it calls setItems, the values are stored without a refresh. They then survive setItems as long as the new list is long enough, which is the normal case when the same data is reloaded. If the reloaded list is shorter, the stale choice is dropped, which is the right outcome.

I considered keeping the 0/0 default and adding a flag for "user has chosen". That would make two sources of truth, and TagClickListener3 would still need to set the flag, so a sentinel value in the existing fields is simpler and works with the code that already writes them. I also considered making the static setters refresh rows. That would quietly change what existing callers of those setters get, so the refresh lives only in the new methods.

The comments that the change makes false need updating: the field comment about both fields starting at 0, the class header, and the setItems javadoc. The interface stays untouched.

A test should pin down several behaviours. A fresh adapter binds every row with no pre-selection, and hasSelection() is false. selectTag(2, 1) followed by binding row 2 pre-selects {1}, and moving to selectTag(0, 3) refreshes both rows 2 and 0. clearSelection() leaves no row pre-selected. setItems with a shorter list drops an out-of-range choice but keeps one in range. A Bundle round trip through saveSelection and restoreSelection brings back the same two values, and restoring from null changes nothing.

@@ -4,11 +4,13 @@
  * listeners built from this adapter, and the one row whose position equals selectedPosition gets
  * selectedTag pre-selected. selectedPosition and selectedTag are shared state written through the
  * static setters, and the static getters give outside code the context and the
- * OnTagSelectListener.
+ * OnTagSelectListener. Both start at NO_SELECTION, so nothing is pre-selected until a tag is
+ * clicked, selectTag is called or a saved selection is restored.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +49,21 @@
     public OnTagSelectListener listener;
 
     /**
-     * Row whose tag layout gets a pre-selected tag. Both this and selectedTag start at 0, so
-     * before any selection is stored the first tag of the first row shows as selected.
-     */
-    public int selectedPosition;
-
-    public int selectedTag;
+     * Value of selectedPosition and selectedTag while no tag is selected in any row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_POSITION = "collection_adapter_selected_position";
+
+    private static final String STATE_SELECTED_TAG = "collection_adapter_selected_tag";
+
+    /**
+     * Row whose tag layout gets a pre-selected tag. Both this and selectedTag start at
+     * NO_SELECTION, so no row shows a selected tag until one is chosen or restored.
+     */
+    public int selectedPosition = NO_SELECTION;
+
+    public int selectedTag = NO_SELECTION;
 
     public CollectionAdapter(Context context, OnTagSelectListener listener) {
         this.context = context;
@@ -61,6 +72,7 @@
 
     /**
      * Stores the row and returns the same value, so the call can sit inside an expression.
+     * It redraws no row; selectTag also refreshes the affected rows.
      */
     public static int setSelectedPosition(CollectionAdapter adapter, int selectedPosition) {
         adapter.selectedPosition = selectedPosition;
@@ -81,6 +93,65 @@
 
     public static OnTagSelectListener getListener(CollectionAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Whether a row and a tag are currently stored as the selection.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION && selectedTag != NO_SELECTION;
+    }
+
+    /**
+     * Stores the given row and tag as the selection and redraws both the previously selected
+     * row and the new one, so only one row shows a selected tag. The listener is not called.
+     */
+    public void selectTag(int position, int tag) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedTag = tag;
+        refreshRow(previousPosition);
+        if (position != previousPosition) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Forgets the stored selection and redraws the row that showed it. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        selectedTag = NO_SELECTION;
+        refreshRow(previousPosition);
+    }
+
+    /**
+     * Writes the stored row and tag into the given state, for restoreSelection after the
+     * screen is recreated.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_TAG, selectedTag);
+    }
+
+    /**
+     * Reads a selection written by saveSelection and applies it through selectTag. A null
+     * state, as on first creation, leaves the selection unchanged.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectTag(savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION),
+                savedState.getInt(STATE_SELECTED_TAG, NO_SELECTION));
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,7 +168,7 @@
         holder.tagLayout.setAdapter(new CollectionTypeTagAdapter(this, collectionListData.lastCollectionList));
         holder.tagLayout.setOnTagClickListener(new TagClickListener3(this, position));
         holder.tagLayout.setOnSelectListener(new TagChooseListener(this));
-        if (position == selectedPosition) {
+        if (position == selectedPosition && hasSelection()) {
             // Marks the single stored tag index as selected in this row's tag adapter.
             holder.tagLayout.getAdapter().setSelectedList(new int[] { selectedTag });
         }
@@ -112,10 +183,15 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then redraws all rows.
+     * Keeps the given list itself rather than a copy, then redraws all rows. A stored selection
+     * whose row does not exist in the new list is dropped.
      */
     public void setItems(List<CollectionListData> items) {
         this.items = items;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+            selectedTag = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
